The box handover checks are weaker than the order checks. The box confirm test looks for crates of order 0041 and passes without checking anything if there are none. It also never shows that the crates were still open beforehand. The other two box tests stop with a bare NoSuchElementException when their crate is missing. Crates should be as easy to read back as orders, with a failure that says which number was sought. The tests should also prove that confirming or refusing boxes at one stop leaves the next shop's box untouched.

The weak spot is the end of handsOverByBox. After the confirm it walks every row of cratings, and only where cratingNo contains 0041 does it compare handoverStatus with "1". The comment above the loop admits the consequence: if no crate matches, the loop asserts nothing. A test named after handing over by box can then go green without looking at a single box, and only the earlier checks on the activity class and the text 周转箱 are left doing any work.

Two inputs show the difference. Suppose cratings holds only a crate whose number ends in 00321. Under the present loop the contains test is false for it, the body never runs and the method passes. With the new lookup the collected list is empty and the test stops with "no crates of order 0041". Now suppose there is a crate ending in 00411 whose status stays "0" after the confirm. Both forms fail on it, but the new one also puts the crate number in the message, which helps when an order has several boxes.

The other two box tests have a milder form of the same trouble. Each streams over cratings, filters on a number ending and calls findFirst().get(). When nothing ends with 00321, that is a NoSuchElementException that says nothing about the number. Orders already do better: the order lookup ends in an AssertionError reading "no order " plus the suffix. I want crates to follow that pattern, so a missing 00321 reads "no crate 00321" and counts as a failed check, not as an error in the test code.

So I add two small readers beside the order one. crate() returns the first row whose cratingNo ends with the given suffix, which is exactly what the streams select today, so neither existing test reads a different row. crates() returns every row whose number contains an order's suffix, which is the condition the loop uses now, and it refuses to return an empty list. Putting the emptiness check in the reader means nobody who loops over the result has to remember it.

I considered just adding a non-empty assertion to the one loop. It would close the worst gap but leave the same stream written out twice with its poor failure, and the new cases I have in mind would need it again. I also considered making crate() insist on a single match. I decide against that, because findFirst accepts several matches today and I have no reason to tighten the rule about crate numbers as part of this work.

The contains match stays as loose as it was. A crate number with 0041 somewhere in the middle would be picked up too. Narrowing it would require knowing how the box index is built from the order number, and although 00411 looks like order 0041 followed by a box number, that is an inference. Keeping the condition means the test covers the same crates as before.

Reading the status only afterwards leaves another hole: a crate that is already "1" when the test starts satisfies the final check even if the confirm does nothing. I therefore check, on the box screen and before the confirm, that none of the 0041 crates is "1" yet. I use path() there and not get(), because an untouched row might carry no handoverStatus at all; path() then gives an empty text, which rightly counts as not handed over. The assumption that the starting data leaves these crates open is probably right, since the test exists to hand them over, but it should be confirmed on the first run.

The present checks also say nothing about reach. The box screen confirms a whole stop at once, and a mistake that sent every crate of the trip would still leave the 0041 crates at "1". The crate ending in 00321 is a good witness, because the signed-number test for a box goes to the second shop before it works with that crate. I add one case for the confirm and one for the refusal, since they go through different buttons and dialogs and a fault in one need not appear in the other.

In both cases I keep the whole row of 00321 as text before acting and compare the whole row afterwards. Comparing only handoverStatus would miss a stray signNum or rejectionNum, and those are the fields the neighbouring box tests care about. The text matters as well: the server may hand out the same node object each time, and holding on to the node would then compare it with itself and always succeed. A string taken beforehand cannot change later.

An unchanged row alone would also be satisfied by a click that achieved nothing. So each new case first requires that 00411 has reached "1". For the refusal that is the value the existing refusal test already expects, along with a rejectionNum of 1, so I rely on no new behaviour there. With 00411 at "1" and 00321 as before, both cases pass; if the action also touched 00321, the comparison would show the two rows side by side in the failure.

The existing expectations for the second shop's box, handoverStatus "1", signNum 0 and rejectionNum 1, stay as they are, and so do the refusal test's checks on 00411. Only the way the row is found changes. The comment about NoSuchElementException has to go because it stops being true, and the same holds for the remark that the loop may assert nothing. The introduction at the top of the class names the readers, so it should mention the crate ones too.

The only new imports are ArrayList and List from the standard library. Everything else uses calls these tests already make, apart from path(), which belongs to the same JSON node type as get(). What remains is to run the class and confirm two facts about the starting data: the 0041 crates begin open, and the 00321 crate belongs only to the second stop. If either turned out to be wrong, the new checks would fail at once and print the row or number concerned.

@@ -4,7 +4,8 @@
  * every test starts there. Clicks go through three helpers, picked by where the control lives:
  * bottom() for the bottom bar, row() for the list rows after forcing a full layout, and menu() for
  * the title popup. order() and line() read stored orders and goods lines back by order-number
- * suffix and barcode. The tests compare the status fields with these reads.
+ * suffix and barcode, and crate() and crates() do the same for the boxes by crate number. The tests
+ * compare the status fields with these reads.
  */
 package com.pelvatix.tms.app.order.ordersign;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderSignTest {
@@ -94,6 +97,32 @@
             }
         }
         throw new AssertionError("no order " + suffix);
+    }
+
+    private ObjectNode crate(String suffix) {
+        // Returns the first cratings row whose cratingNo ends with the suffix, the way order()
+        // finds an order.
+        for (ObjectNode c : app.server.rows("cratings")) {
+            if (c.get("cratingNo").asText().endsWith(suffix)) {
+                return c;
+            }
+        }
+        throw new AssertionError("no crate " + suffix);
+    }
+
+    /** All crates whose number contains the order-number suffix, at least one. */
+    private List<ObjectNode> crates(String orderSuffix) {
+        List<ObjectNode> found = new ArrayList<>();
+        for (ObjectNode c : app.server.rows("cratings")) {
+            if (c.get("cratingNo").asText().contains(orderSuffix)) {
+                found.add(c);
+            }
+        }
+        // An empty list would let a loop over it pass without checking anything.
+        if (found.isEmpty()) {
+            throw new AssertionError("no crates of order " + orderSuffix);
+        }
+        return found;
     }
 
     /** The app's toasts carry their own text view. */
@@ -279,14 +308,36 @@
         assertEquals(com.pelvatix.tms.app.order.ordersign.box.OrderBoxSignActivity.class, app.current().getClass());
         String text = app.screenText();
         assertTrue(text, text.contains("周转箱"));
+        // None is handed over yet. path() reads a missing status as an empty text.
+        for (ObjectNode crate : crates("0041")) {
+            assertTrue(crate.toString(), !"1".equals(crate.path("handoverStatus").asText()));
+        }
         app.steps("click:txt_confirm;click:dialog_verify");
-        // Every crate whose number contains 0041 must carry the string "1". If no crate matches,
-        // the loop asserts nothing.
-        for (ObjectNode crate : app.server.rows("cratings")) {
-            if (crate.get("cratingNo").asText().contains("0041")) {
-                assertEquals("1", crate.get("handoverStatus").asText());
-            }
-        }
+        // Every crate whose number contains 0041 must carry the string "1" now.
+        for (ObjectNode crate : crates("0041")) {
+            assertEquals(crate.get("cratingNo").asText(), "1", crate.get("handoverStatus").asText());
+        }
+    }
+
+    @Test
+    public void boxHandoverLeavesTheNextShopsBoxAlone() {
+        // Kept as text, because the server may change the row's node in place.
+        String before = crate("00321").toString();
+        menu(0);
+        app.steps("click:txt_confirm;click:dialog_verify");
+        // The handover itself must have happened, or the comparison would prove nothing.
+        assertEquals("1", crate("00411").get("handoverStatus").asText());
+        assertEquals(before, crate("00321").toString());
+    }
+
+    @Test
+    public void boxRefusalLeavesTheNextShopsBoxAlone() {
+        String before = crate("00321").toString();
+        menu(0);
+        app.steps("click:txt_refuse;click:dialog_cancel;item:recyclerView=0;click:dialog_verify");
+        // A refused box counts as handed over too.
+        assertEquals("1", crate("00411").get("handoverStatus").asText());
+        assertEquals(before, crate("00321").toString());
     }
 
     @Test
@@ -324,9 +375,7 @@
         app.steps("type:edt_input=0;click:dialog_verify;item:recyclerView=0;click:dialog_verify");
         row(R.id.txt_confirm, 0);
         app.step("click:dialog_verify");
-        // get() throws NoSuchElementException if no crate number ends with 00321.
-        ObjectNode crate = app.server.rows("cratings").stream()
-                .filter(c -> c.get("cratingNo").asText().endsWith("00321")).findFirst().get();
+        ObjectNode crate = crate("00321");
         assertEquals("1", crate.get("handoverStatus").asText());
         assertEquals(0, crate.get("signNum").asInt());
         assertEquals(1, crate.get("rejectionNum").asInt());
@@ -372,8 +421,7 @@
         menu(0);
         // Refuses on the box screen with the first reason, as in the goods refusal.
         app.steps("click:txt_refuse;click:dialog_cancel;item:recyclerView=0;click:dialog_verify");
-        ObjectNode crate = app.server.rows("cratings").stream()
-                .filter(c -> c.get("cratingNo").asText().endsWith("00411")).findFirst().get();
+        ObjectNode crate = crate("00411");
         assertEquals("1", crate.get("handoverStatus").asText());
         assertEquals(1, crate.get("rejectionNum").asInt());
         RecyclerView list = app.current().findViewById(R.id.rv_list);
